A font size chosen with pinch-to-zoom only reaches storage when the terminal page's view is destroyed. If the app goes to the background and its process is killed, the zoom is lost. Even without a kill, stopping and restarting the page rebuilds the settings from the connection and pushes the configured size back onto the session, so the zoom is undone. Nothing is then saved, because the sizes match again. The zoom should survive a stop and start, be saved when the page stops, and not be written again when nothing has changed since.

Today font size persistence lives entirely inside onDestroyView. Once the view is torn down and the session is non-null, the code compares session.getFontSize(), held in a local called scrollback, with settings.getFontSize(). When the two differ it writes the new size into the HistoryDBModel found through the HistoryDatesDBModel for this sessionId. Then, if the history row points at a positive host id and that host exists, it writes the size into the SSH, local or telnet config, depending on session.getTransportType(). That is the only place a zoom is ever saved.

The first gap is timing. onDestroyView is not guaranteed to run before the process goes away. A page the user is looking at when they switch apps gets onStop, and if the system then reclaims the process, onDestroyView never runs and the zoom is gone. onStop is the last callback that reliably runs before the fragment becomes killable. The save has to happen there too.

The second gap is the restart path, and it is worse. onStart calls setupTerminal on every start that finds a session. setupTerminal builds a fresh SshTerminalSession from preferences and connection. applyTerminalSettings then calls terminalSettings.setFontSize((int)(settings.getFontSize() * screenDensity)) and session.setScrollback(settings.getFontSize()). The connection is a UsedHost taken from SessionManager, and it probably still carries the size it was created with. So after a stop and start, the session is forced back to the configured size.

Take a configured size of 14 at density 2.0. The user pinches up to 18, switches away and comes back. onStop writes nothing. onStart rebuilds the settings at 14, the terminal settings get 28, and setScrollback(14) resets the session. When the view is finally destroyed, session.getFontSize() is 14 and settings.getFontSize() is 14, so nothing is written. The zoom is lost even though the process was never killed.

My plan has three parts. The fragment keeps its own unscaled fontSize field that it applies to the view and the session. It keeps a persistedFontSize that says what is known to be stored. It keeps a flag, isFontSizeApplied, recording whether setupTerminal has already run for this fragment instance. On the first setup, fontSize and persistedFontSize both take settings.getFontSize(), and the flag is set. That matches today's comparison baseline exactly, so a session that was never zoomed writes nothing. On later setups of the same instance, fontSize takes session.getFontSize(), so whatever the user zoomed to before stopping is what gets reapplied.

applyTerminalSettings and updateEmptyView then read fontSize instead of settings.getFontSize(). In the example above, the restart applies 18 and sets the terminal settings to 36 at density 2.0. At density 1.5 it is (int)(18 * 1.5) = 27, with the same truncating cast as today. The placeholder text size follows the same value, which keeps it consistent with what the terminal shows.

Why compare against a separate persistedFontSize rather than keep comparing with settings.getFontSize()? Once saves can happen more than once per view lifetime, the settings value is the wrong baseline. Suppose the user zooms to 18, the fragment stops and writes 18, the user returns, pinches back to 14 and the view is destroyed. Compared with settings (14), the size looks unchanged and the stored 18 would stay. Compared with persistedFontSize (18), the 14 is written. The reverse case also matters. After onStop has stored 18, a following onDestroyView sees 18 == 18 and does not write the same row and config a second time.

I considered moving the save from onDestroyView to onStop entirely. The pager can destroy a page's view while the activity stays started, though, and keeping the call in both places costs nothing now that the comparison makes a second call a no-op. I also considered caching the font size on the UsedHost, but the fragment does not own that object, and the stored records are already the real source of truth.

To call the save from two places, the inline block comes out of onDestroyView into persistFontSizeIfChanged. The branches become small helpers: one for the history row, one that switches on the transport type, and one per protocol config. Each per-protocol helper keeps its existing null check on the matching config id. SSH still goes through SshConfigApiAdapter.putItem, while local and telnet configs are still edited by local id. The positive host id check and the null host check stay as they are. The helpers take the HistoryDatesDBModel and HostDBModel themselves, so I don't need to commit to the declared types of getHistoryId or getHostId.

persistFontSizeIfChanged returns early when session is null, just as the old code did. It also returns early when setupTerminal has never run, because then persistedFontSize means nothing. After a successful write it sets persistedFontSize to the new size.

There are a few edge cases. If a start finds no session, session becomes null and both onStop and onDestroyView skip the save, as before. If the fragment is recreated, for example after a configuration change, its fields start fresh. The first setup then uses the configured size again, which is exactly today's behaviour for a new instance. If SessionManager somehow hands back a different TerminalSession for the same id on a later start, that session's own size is what gets kept. That seems the right reading, since it is the size on screen. The DB work still runs on the main thread, and onStop adds at most one such write per actual change.

Three comments have to change. The class comment says the size is written on view destruction, and now it is also written on stop. The comment in setupTerminal says the applied size is the settings' field, and it now describes the fragment's own size. The onDestroyView comment goes away with the block it described, and its wording moves to the new method.

A test should cover these cases:
- Pinching to 18, stopping and starting again leaves the session at 18 and the terminal settings at 18 times density.
- The onStop write happens once, and a following onDestroyView writes nothing.
- Zooming back to the configured size after a stored zoom writes the configured size.
- An untouched session writes nothing at either callback.
- A session that was missing at start writes nothing.
- SSH, local and telnet hosts each have their config updated, and a host without the matching config id is left alone.

@@ -4,8 +4,9 @@
  * SshTerminalSession from preferences and the matching used host, and attaches session, settings
  * and color scheme to the TerminalView and its scroller. A placeholder text shows until the
  * session connects; a SessionStartEvent from the event bus refreshes it. Bus registration lasts
- * from onCreateView to onDestroyView, and on view destruction a changed font size is written back
- * to the history record and the host's protocol config.
+ * from onCreateView to onDestroyView. When the fragment stops and when its view is destroyed, a
+ * changed font size is written back to the history record and the host's protocol config, and a
+ * size zoomed to before a stop is kept when the fragment starts again.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -76,6 +77,17 @@
 
 	private TerminalSession session;
 
+	// Unscaled font size applied to the view and the session. It starts from the settings and
+	// afterwards follows the session, so a pinch-to-zoom survives a stop and start.
+	private int fontSize;
+
+	// Font size known to be stored for this session; a change is only written when the session's
+	// size differs from it.
+	private int persistedFontSize;
+
+	// Set once setupTerminal has run for this fragment instance.
+	private boolean isFontSizeApplied;
+
 	/**
 	 * The id is the only input, kept in the arguments bundle so it survives fragment re-creation;
 	 * onCreate reads it back under the same key.
@@ -183,7 +195,7 @@
 
 			ColorScheme colorScheme = session.getDisplay().saveState();
 			emptyView.setTextColor(colorScheme.getDefaultForegroundColor(false));
-			emptyView.setTextSize(settings.getFontSize());
+			emptyView.setTextSize(fontSize);
 		}
 	}
 	
@@ -202,6 +214,20 @@
 		// Passing the TerminalView makes the grid size come from the view rather than from the
 		// display estimate.
 		settings = new SshTerminalSession(preferences, getContext().getAssets(), connection, terminalView, screenDensity);
+
+		// The first start takes the configured size, which is also what is stored. Later starts of
+		// the same fragment keep the size the session has now, so a zoom made before the fragment
+		// stopped is not undone by the freshly built settings.
+		if (isFontSizeApplied)
+		{
+			fontSize = session.getFontSize();
+		}
+		else
+		{
+			fontSize = settings.getFontSize();
+			persistedFontSize = fontSize;
+			isFontSizeApplied = true;
+		}
 		
 		// The scheme is applied to the session's display before the view is bound to the session.
 		applyColorScheme(session.getDisplay(), settings.getColorScheme());
@@ -209,8 +235,9 @@
 		terminalView.setAttachedView(true);
 		terminalView.setSwipeDetectorTimerTick(settings.getSwipeTimer());
 		terminalView.setTerminalSettings(settings.getTerminalSettings());
-		// Replaces the font size computed inside SshTerminalSession with the fontSize field times
-		// density; that field reflects any host or connection override.
+		// Replaces the font size computed inside SshTerminalSession with this fragment's font size
+		// times density; on the first start that is the configured size, which reflects any host
+		// or connection override, and later the session's own size.
 		applyTerminalSettings(terminalView, settings.getTerminalSettings());
 		
 		terminalView.invalidate();
@@ -247,10 +274,10 @@
 	private void applyTerminalSettings(TerminalView terminalView, TerminalSettings terminalSettings)
 	{
 		// Example: fontSize 14 at density 2.0 gives 28; the cast truncates, so 14 at 1.5 gives 21.
-		terminalSettings.setFontSize((int)(settings.getFontSize() * screenDensity));
+		terminalSettings.setFontSize((int)(fontSize * screenDensity));
 		terminalView.setTerminalSettings(terminalSettings);
 
-		session.setScrollback(settings.getFontSize());
+		session.setScrollback(fontSize);
 	}
 
 	@Override
@@ -258,6 +285,9 @@
 	{
 		AppLogger.info("TerminalFragment", "onStop(): " + Integer.toString(sessionId) + " " + this);
 		super.onStop();
+		// A changed font size is saved here as well as on view destruction, so a zoom made before
+		// the app goes to the background is kept even if the process does not come back.
+		persistFontSizeIfChanged();
 		// Marks the view detached while the fragment is stopped; setupTerminal sets it back on the
 		// next start.
 		terminalView.setAttachedView(false);
@@ -273,57 +303,100 @@
 		// Rendering is reset to full screen once the view is torn down.
 		terminalView.setRenderTarget(BitmapRenderer.RenderTarget.FULL_SCREEN);
 
-		// Only a changed size is persisted. The session's current font size, held in scrollback,
-		// is compared with the size this fragment applied. When they differ, it is written to the
-		// history record found through this session id.
-		if(session != null) {
-			int scrollback = session.getFontSize();
-			if (scrollback != settings.getFontSize()) {
-				HistoryDBAdapter historyDBAdapter = AdapterRegistry.getInstance().getHistoryDBAdapter();
-				HistoryDatesDBModel historyDatesDBModel = AdapterRegistry.getInstance().getHistoryDatesDBAdapter().getItemByLocalId(sessionId);
-				HistoryDBModel historyDBModel = historyDBAdapter.getItemByLocalId(historyDatesDBModel.getHistoryId());
-				historyDBModel.setFontSize(scrollback);
-				historyDBAdapter.editByLocalId(historyDatesDBModel.getHistoryId(), historyDBModel.toContentValues());
-
-				// A host id that is null, zero or negative means no stored host, so only the
-				// history record is updated.
-				if (historyDatesDBModel.getHostId() != null && historyDatesDBModel.getHostId() > 0) {
-					HostDBModel hostDBModel = AdapterRegistry.getInstance().getHostsDBAdapter().getItemByLocalId(historyDatesDBModel.getHostId());
-					if (hostDBModel != null) {
-						// The session's transport type decides which protocol config receives the
-						// size. SSH goes through the API adapter's putItem, while local and telnet
-						// configs are edited by local id in their database adapters. A host
-						// without the matching config id is skipped.
-						switch (session.getTransportType()) {
-							case SSH:
-								if (hostDBModel.getSshConfigId() != null) {
-									SshConfigDBAdapter sshConfigDBAdapter = AdapterRegistry.getInstance().getSshConfigDBAdapter();
-									SshConfigApiAdapter sshConfigApiAdapter = AdapterRegistry.getInstance().getSshConfigApiAdapter();
-									SshRemoteConfigDBModel sshConfigDBModel = sshConfigDBAdapter.getItemByLocalId(hostDBModel.getSshConfigId());
-									sshConfigDBModel.setFontSize(scrollback);
-									sshConfigApiAdapter.putItem(sshConfigDBModel);
-								}
-								break;
-							case Local:
-								if (hostDBModel.getLocalConfigId() != null) {
-									LocalConfigDBAdapter localConfigDBAdapter = AdapterRegistry.getInstance().getLocalConfigDBAdapter();
-									LocalConfigDBModel localConfigDBModel = localConfigDBAdapter.getItemByLocalId(hostDBModel.getLocalConfigId());
-									localConfigDBModel.setFontSize(scrollback);
-									localConfigDBAdapter.editByLocalId(hostDBModel.getLocalConfigId(), localConfigDBModel.toContentValues());
-								}
-								break;
-							case Telnet:
-								if (hostDBModel.getTelnetConfigId() != null) {
-									TelnetConfigDBAdapter telnetConfigDBAdapter = AdapterRegistry.getInstance().getTelnetConfigDBAdapter();
-									TelnetRemoteConfigDBModel telnetConfigDBModel = telnetConfigDBAdapter.getItemByLocalId(hostDBModel.getTelnetConfigId());
-									telnetConfigDBModel.setFontSize(scrollback);
-									telnetConfigDBAdapter.editByLocalId(hostDBModel.getTelnetConfigId(), telnetConfigDBModel.toContentValues());
-								}
-								break;
-						}
-					}
-				}
+		// Saves a size changed since the last save; a size already written in onStop is skipped.
+		persistFontSizeIfChanged();
+	}
+
+	/**
+	 * Only a changed size is persisted. The session's current font size, held in scrollback, is
+	 * compared with the size last known to be stored. When they differ, it is written to the
+	 * history record found through this session id and to the host's protocol config. Nothing
+	 * happens without a session or before the terminal has been set up.
+	 */
+	private void persistFontSizeIfChanged()
+	{
+		if (session == null || !isFontSizeApplied)
+		{
+			return;
+		}
+
+		int scrollback = session.getFontSize();
+		if (scrollback == persistedFontSize)
+		{
+			return;
+		}
+
+		HistoryDatesDBModel historyDatesDBModel = AdapterRegistry.getInstance().getHistoryDatesDBAdapter().getItemByLocalId(sessionId);
+		saveHistoryFontSize(historyDatesDBModel, scrollback);
+
+		// A host id that is null, zero or negative means no stored host, so only the history
+		// record is updated.
+		if (historyDatesDBModel.getHostId() != null && historyDatesDBModel.getHostId() > 0) {
+			HostDBModel hostDBModel = AdapterRegistry.getInstance().getHostsDBAdapter().getItemByLocalId(historyDatesDBModel.getHostId());
+			if (hostDBModel != null) {
+				saveHostConfigFontSize(hostDBModel, scrollback);
 			}
+		}
+
+		persistedFontSize = scrollback;
+	}
+
+	private void saveHistoryFontSize(HistoryDatesDBModel historyDatesDBModel, int newFontSize)
+	{
+		HistoryDBAdapter historyDBAdapter = AdapterRegistry.getInstance().getHistoryDBAdapter();
+		HistoryDBModel historyDBModel = historyDBAdapter.getItemByLocalId(historyDatesDBModel.getHistoryId());
+		historyDBModel.setFontSize(newFontSize);
+		historyDBAdapter.editByLocalId(historyDatesDBModel.getHistoryId(), historyDBModel.toContentValues());
+	}
+
+	/**
+	 * The session's transport type decides which protocol config receives the size. SSH goes
+	 * through the API adapter's putItem, while local and telnet configs are edited by local id in
+	 * their database adapters. A host without the matching config id is skipped.
+	 */
+	private void saveHostConfigFontSize(HostDBModel hostDBModel, int newFontSize)
+	{
+		switch (session.getTransportType()) {
+			case SSH:
+				saveSshConfigFontSize(hostDBModel, newFontSize);
+				break;
+			case Local:
+				saveLocalConfigFontSize(hostDBModel, newFontSize);
+				break;
+			case Telnet:
+				saveTelnetConfigFontSize(hostDBModel, newFontSize);
+				break;
+		}
+	}
+
+	private void saveSshConfigFontSize(HostDBModel hostDBModel, int newFontSize)
+	{
+		if (hostDBModel.getSshConfigId() != null) {
+			SshConfigDBAdapter sshConfigDBAdapter = AdapterRegistry.getInstance().getSshConfigDBAdapter();
+			SshConfigApiAdapter sshConfigApiAdapter = AdapterRegistry.getInstance().getSshConfigApiAdapter();
+			SshRemoteConfigDBModel sshConfigDBModel = sshConfigDBAdapter.getItemByLocalId(hostDBModel.getSshConfigId());
+			sshConfigDBModel.setFontSize(newFontSize);
+			sshConfigApiAdapter.putItem(sshConfigDBModel);
+		}
+	}
+
+	private void saveLocalConfigFontSize(HostDBModel hostDBModel, int newFontSize)
+	{
+		if (hostDBModel.getLocalConfigId() != null) {
+			LocalConfigDBAdapter localConfigDBAdapter = AdapterRegistry.getInstance().getLocalConfigDBAdapter();
+			LocalConfigDBModel localConfigDBModel = localConfigDBAdapter.getItemByLocalId(hostDBModel.getLocalConfigId());
+			localConfigDBModel.setFontSize(newFontSize);
+			localConfigDBAdapter.editByLocalId(hostDBModel.getLocalConfigId(), localConfigDBModel.toContentValues());
+		}
+	}
+
+	private void saveTelnetConfigFontSize(HostDBModel hostDBModel, int newFontSize)
+	{
+		if (hostDBModel.getTelnetConfigId() != null) {
+			TelnetConfigDBAdapter telnetConfigDBAdapter = AdapterRegistry.getInstance().getTelnetConfigDBAdapter();
+			TelnetRemoteConfigDBModel telnetConfigDBModel = telnetConfigDBAdapter.getItemByLocalId(hostDBModel.getTelnetConfigId());
+			telnetConfigDBModel.setFontSize(newFontSize);
+			telnetConfigDBAdapter.editByLocalId(hostDBModel.getTelnetConfigId(), telnetConfigDBModel.toContentValues());
 		}
 	}
 
